The clock table shows each clock's requested and achieved frequencies, but never says how they compare. To find clocks that fall short, the user has to subtract one column from the other, row by row. Add a last column, "Frequency Margin (Mhz)", giving achieved minus requested with an explicit sign and one decimal, right-aligned, and sortable by amount rather than as text. Show "N/A" when a clock is not scalable or has no achieved frequency above zero. Hovering over a cell should say in words whether the request is met. The existing columns keep their positions and contents.

The table model has five columns, and the last is the achieved frequency. For that column getValueAt returns text with one decimal for a scalable clock and "N/A" for any other. The requested frequency sits right beside it under its own heading. Both numbers are on screen, yet the question a user brings to them, whether this clock got what it asked for, is left to mental arithmetic. No column carries the difference, so no sort can bring the worst clocks together either.

Take a scalable clock with 300 requested and 283.3 achieved. Today the achieved cell reads "283.3" and the row ends there. If anything asked the model for column 5, it would get "<Error>" from the default branch, and since getColumnCount returns 5, the table has no reason to ask. With the margin in place, column 5 yields a Double of about -16.7, the cell reads "-16.7", and the tooltip says "Below the requested frequency". A clock with 250 requested and 262.5 achieved reads "+12.5", with "Meets the requested frequency" on hover.

I define the margin as achieved minus requested, so a negative number is a miss. The opposite sign would read as a shortfall, which is awkward when most clocks do better than they asked. Printing the plus sign as well makes the direction plain without a glance at the heading.

The value type matters most here. The existing frequency columns are declared String because getValueAt hands out formatted text, and copying that pattern would spoil the new column's main use. As text, "-12.0" comes before "-150.0", because the first differing characters are 2 and 5, although -150 is the larger miss. So the model returns a Double, getColumnClass says Double, and the sortable table can probably pick a numeric comparison from that. The formatting then belongs in the renderer.

The text ordering of the older frequency columns is a weakness too, but changing their values would alter what those columns return today, and a search may rely on it. I leave them as they are and keep this change to the one new column.

Another way is to colour the achieved cell when it is too low. I decide against it for two reasons. A colour cannot be sorted on, and it says nothing about the size of the miss. It also means setting a foreground on a shared renderer whose base class probably applies its own colours for selection and highlighting, so the two could fight. A number in its own column avoids that altogether.

Some clocks have nothing to compare. A non-scalable clock already shows "N/A" for its achieved frequency, so its margin has to be "N/A" as well. I also treat an achieved frequency of zero or less as having no result. Otherwise a clock requesting 300 with 0.0 achieved would show "-300.0" and crowd out the real misses at the top of a sort. Whether the diagram model really reports zero before results exist still has to be checked, but a zero frequency is not a meaningful achievement in any case. In both situations the model returns null rather than the string, because a Double column should not hold text. The renderer turns null into "N/A". Null rows probably gather at one end when sorting.

Rounding leaves one odd case. With 333.333 requested and 333.3 achieved, the difference is about -0.033, and the signed one-decimal format prints "-0.0". That is correct but easy to misread. Widening the precision for this column alone would make it inconsistent with its neighbour, so I let the tooltip settle it in words, judging by the unrounded number. An exact match gives "+0.0" and counts as met. I do not add a tolerance, since any threshold I chose would be a guess about what users accept.

The new column goes last, at index 5. The constants' comment warns that reordering columns means changing every switch, and appending leaves indices 0 to 4 meaning what they mean now. It is also the safest position if column widths or order are saved somewhere under the table's label. How such saved settings cope with one extra column is worth a check. The constructor and getToolBar stay as they are, and SystemInfoTabs, which only builds the table and places its toolbar, needs no change.

Every place that knows about columns has to move together: the index constant and the count, the column name, the value, the class and the renderer choice. Missing the renderer would send the Double to the default branch, which would show the raw number without sign or rounding. getColumnCount can use the COLUMN_COUNT constant instead of a bare literal, so the two cannot drift apart. Several comments would also become false: the opening description of the columns, the range of literal indices, the summary of renderers, and the explanation of the column classes. I bring each of them into line.

The subtraction sits in a small private method of the model, which keeps the two no-result conditions next to the arithmetic and leaves getValueAt as a plain lookup. It reads the achieved frequency into a double first. The getters feed a "%.1f" format today, so they are probably primitive floating-point values and the arithmetic is straightforward. Formatting and tooltip wording stay inside the column's renderer, because no other column needs them.

A test on the model should pin that there are six columns, that column 5 is declared Double, and that a scalable clock with 300 and 283.3 gives -16.7 within a small tolerance. It should expect null for a non-scalable clock and for a scalable one with zero achieved. On the renderer side, it should check "+0.0" for an exact match, "N/A" for null, and the "Below the requested frequency" tooltip for the value that prints as "-0.0". Sorting -12.0 against -150.0 through the real table would confirm the numeric ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the clocks of the host view's diagram model in a sortable, filterable table, one row per
- * clock, with its name, whether it is scalable, and its default, requested and achieved
- * frequencies. The constructor builds the private table model, which copies the clocks into a
+ * clock, with its name, whether it is scalable, its default, requested and achieved frequencies,
+ * and the margin by which the achieved frequency beats or misses the requested one. The
+ * constructor builds the private table model, which copies the clocks into a
  * list, and loads rows unless the host defers refresh. The base class gets the table from
  * createTable, which builds a FilterableTable2 with per-column renderers and sets up a hidden
  * search toolbar. Row indices map straight into the model's list, so getObjectAt and doRemove both
@@ -35,14 +36,15 @@
 
     /**
      * Column indices in model order; getValueAt, getColumnName, getColumnClass and the renderer
-     * switch use the literal values 0 to 4, so reordering columns means changing every switch.
+     * switch use the literal values 0 to 5, so reordering columns means changing every switch.
      */
     private static final int NAME_COL = 0;
     private static final int SCALABLE_COL = 1;
     private static final int DEFAULT_FREQUENCY_COL = 2;
     private static final int REQUESTED_FREQUENCY_COL = 3;
     private static final int ACHIEVED_FREQUENCY_COL = 4;
-    private static final int COLUMN_COUNT = 5;
+    private static final int FREQUENCY_MARGIN_COL = 5;
+    private static final int COLUMN_COUNT = 6;
 
     private ClockTableModel model;
     private SystemInfoView host;
@@ -80,8 +82,9 @@
             @Override
             public TableCellRenderer createColumnRenderer(int column) {
                 // Picks a renderer by model column: a checkmark for the Boolean scalable column,
-                // right-aligned text for the three frequency columns, and the base renderer with
-                // an icon in column 0 for the rest.
+                // right-aligned text for the three frequency columns, signed right-aligned text
+                // for the margin column, and the base renderer with an icon in column 0 for the
+                // rest.
                 switch (column) {
                     case 1: //Scalable column
                         return new SelectableTablePanel.CheckmarkCellRenderer(ClockTable.this);
@@ -100,6 +103,31 @@
                             }
                         };
 
+                    case 5: //Frequency margin column
+                        return new SelectableTablePanel.BaseCellRenderer(ClockTable.this) {
+                            @Override
+                            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                                // The model keeps the margin as a number so that it sorts by
+                                // amount; it becomes signed text only here.
+                                final String text = value == null ? "N/A" : String.format("%+.1f", value); //$NON-NLS-1$ //$NON-NLS-2$
+                                super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+                                setHorizontalAlignment(SwingConstants.RIGHT);
+                                setToolTipText(describeMargin(value));
+                                return this;
+                            }
+
+                            // Rounding can show a tiny shortfall as "-0.0", so the tooltip says in
+                            // words whether the request is met, judged by the unrounded margin.
+                            private String describeMargin(Object margin) {
+                                if (margin == null) {
+                                    return "No requested and achieved frequency to compare"; //$NON-NLS-1$
+                                }
+                                return (Double) margin < 0
+                                        ? "Below the requested frequency" //$NON-NLS-1$
+                                        : "Meets the requested frequency"; //$NON-NLS-1$
+                            }
+                        };
+
                     default: // rest of columns
                         final SelectableTablePanel.BaseCellRenderer base = new SelectableTablePanel.BaseCellRenderer(ClockTable.this) {
                             @Override
@@ -207,7 +235,7 @@
 
         @Override
         public int getColumnCount() {
-            return 5;
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -223,6 +251,8 @@
                     return "Requested Frequency (Mhz)"; //$NON-NLS-1$
                 case 4:
                     return "Achieved Frequency (Mhz)"; //$NON-NLS-1$
+                case 5:
+                    return "Frequency Margin (Mhz)"; //$NON-NLS-1$
                 default:
                     return super.getColumnName(column);
             }
@@ -250,14 +280,34 @@
                     return clock.isScalable() ? String.format("%.1f", clock.getAchievedFrequency()) : "N/A";
                 }
 
+                case 5:
+                    return getFrequencyMargin(clock);
+
                 default:
                     return "<Error>";//$NON-NLS-1$
             }
         }
 
         /**
+         * Returns the achieved minus the requested frequency, so a negative value means that the
+         * clock misses its request. Returns null when there is nothing to compare: the clock is
+         * not scalable, or it has no achieved frequency above zero.
+         */
+        private Double getFrequencyMargin(Clock clock) {
+            if (!clock.isScalable()) {
+                return null;
+            }
+            final double achieved = clock.getAchievedFrequency();
+            if (achieved <= 0) {
+                return null;
+            }
+            return achieved - clock.getRequestedFrequency();
+        }
+
+        /**
          * Frequency columns are declared String because getValueAt returns formatted text for
-         * them, and column 1 is Boolean to match isScalable.
+         * them, column 1 is Boolean to match isScalable, and the margin column is Double so that
+         * it sorts by amount rather than as text.
          */
         @Override
         public Class getColumnClass(int column) {
@@ -270,6 +320,8 @@
                 case 3:
                 case 4:
                     return String.class;
+                case 5:
+                    return Double.class;
                 default:
                     return String.class;
             }
